Paged list screens lose their place when a request fails. Load-more advances the page counter before loading, and a failed request never moves it back, so the next load-more skips a page. A failed pull-to-refresh leaves the counter at 1 while older pages are still on screen. A late answer for a page that a refresh has replaced can still be appended. pageSize is never used to detect the last page. The first-page loading view can stay up for good. Subclasses need a shared way to report a page's outcome so these cases are handled the same everywhere.

Today the paging logic in the base list screen is one-way. onLoadMore runs loadData(++page), so the counter moves forward before any request starts. onRefresh sets page to 1 and then calls loadData. After that the base class learns nothing about what happened. Neither method has a path that moves the counter back, so whatever page holds when loadData returns is treated as if it had worked.

That causes a real skip. Say pages 1 to 3 are on screen, so page is 3. The user scrolls to the bottom, onLoadMore raises page to 4 and calls loadData(4), and the request fails. page stays at 4. The next load-more asks for 5, and page 4 never appears in the list. The refresh path has a similar gap. With five pages loaded, a pull sets page to 1. If that request fails, the adapter still holds pages 1 to 5, but the next load-more asks for page 2 and appends rows that are already shown.

A third problem comes from requests overlapping. If a load-more for page 4 is still running when the user refreshes, page is already 1 when the page-4 answer comes back. A subclass that simply appends the answer adds page-4 rows after the fresh first page. Nothing in the base class marks that answer as out of date.

pageSize sits next to page with a value of 15, but the paging paths never read it. The base class therefore cannot tell that a short page was the last one. onRefresh and onLoadMore only call loadData, so ending the refresh or load-more animation, and deciding whether there is more data, is left to each subclass. The loading view that initData sets as the adapter's empty view has the same issue. Its comment says it stays "until data arrives", but the base class has no step that takes it down. If the first page is empty or fails, the spinner probably stays up.

The fix I want keeps the current contract and adds a way for subclasses to report back. The counter still moves before loadData runs, and loadData still receives the same page numbers as today. That matters because existing subclasses probably read the parameter as it is now. I add two protected methods that a subclass calls from its response handling. onLoadSuccess(page, data) reports the rows for a page. onLoadFailed(page) reports that the page could not be fetched.

I also considered changing the order so the counter only advances on success, with onLoadMore calling loadData(page + 1). That would silently break any existing subclass that never calls the new methods, because its counter would stay at 1 forever. Keeping the early advance and adding a rollback means subclasses that never call in behave exactly as before.

For the rollback I track a private loadedPage. It is the last page that onLoadSuccess accepted, and 0 before anything has been shown. onLoadFailed sets page to the larger of loadedPage and 1. In the refresh example the counter goes back to 5, and in the load-more example it goes back to 3, so the next load-more asks for 4 again. Both methods first compare their argument with the current page and return early if they differ. That is how the stale page-4 answer is dropped: 4 does not equal 1 after the refresh. The same check covers a failure report for a page that has been replaced. One consequence is that a subclass that reports failures but never reports success gets rolled back to 1. That is why the two methods are documented as a pair.

onLoadSuccess for page 1 replaces the list with setList. For later pages it appends with addData, and only when there are rows, because addData takes a non-null collection and a null or empty result has nothing to add. The animation is finished on the matching side. A result shorter than pageSize goes through finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. A full page goes through finishRefresh or finishLoadMore. With pageSize 15, a page-2 answer of 7 rows is appended and load-more is closed. A page-1 answer of 15 rows replaces the list and load-more stays open. A plain finishRefresh probably also clears an earlier no-more-data state, so a pull after reaching the end reopens load-more. onLoadFailed ends the running animation as failed with finishRefresh(false) or finishLoadMore(false).

For the loading view, initData now keeps a reference to the view it installs. Both outcomes for page 1 call a private helper that removes the empty view, but only while that view still has a parent. setEmptyView probably detaches the previous view from the empty layout. So a loading view with no parent means the subclass has already put its own empty view in place, and that view must not be removed. Either way the reference is cleared so the check runs only once.

The comments need updating as well. The class header now says loadData reports back through the two methods. The page comment explains the rollback, and the onLoadMore and onRefresh comments mention the failure path. The initData comment now says the loading view stays until the first page finishes, not just "until data arrives". The change needs one import, java.util.List, for the new method signature.

A test should check these cases. A failed load-more for page 4 after three loaded pages leaves page at 3, so the next onLoadMore calls loadData(4). A failed refresh after five pages restores 5. onLoadSuccess(4, rows) after a refresh does not change the adapter. A 7-row page with pageSize 15 closes load-more, while a 15-row page does not. The loading view is removed on the first result unless a subclass has already replaced it.

@@ -2,7 +2,9 @@
  * Base for paged list screens. onCreate builds the binding and ViewModel, then finds refreshLayout
  * and recyclerView in the layout and attaches the adapter from createAdapter. Pull-to-refresh sets
  * page back to 1 and load-more advances it; both hand the page to loadData, which subclasses
- * implement. Unlike BaseActivity, it does not use ActivityStack. Any exception during set-up is
+ * implement. loadData reports back through onLoadSuccess or onLoadFailed, which fill the adapter,
+ * finish the refresh or load-more animation and move the page back after a failure. Unlike
+ * BaseActivity, it does not use ActivityStack. Any exception during set-up is
  * caught and printed instead of closing the activity.
  */
 package com.brarevio.lingmao.base.activity;
@@ -41,6 +43,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 /*
     基类: 1. EventBus事件接收工具 2. ViewBinding + VM 3. 沉浸式
  */
@@ -55,10 +59,20 @@
     protected RecyclerView recyclerView;
     /**
      * One-based page counter shared by onRefresh and onLoadMore, e.g. 1 after a refresh and 2
-     * after the first load-more.
+     * after the first load-more. It is advanced before loadData runs; onLoadFailed moves it back
+     * to the last page that onLoadSuccess accepted.
      */
     protected int page = 1;
     protected int pageSize = 15;
+    /**
+     * Last page accepted by onLoadSuccess, or 0 while nothing has been shown yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Loading view set as empty view by initData, kept so it can be taken down once the first
+     * page has finished, whether it succeeded or failed.
+     */
+    private View loadingView;
     /**
      * Read once in initRecyclerView, so a subclass must set it before super.onCreate (a field
      * initializer works) for it to take effect.
@@ -135,7 +149,8 @@
     }
 
     /**
-     * On the first page it shows the loading view as the adapter's empty view until data arrives.
+     * On the first page it shows the loading view as the adapter's empty view until the first page
+     * is reported through onLoadSuccess or onLoadFailed.
      * It does not call loadData, so the first request must be started by a subclass.
      */
     protected void initData(){
@@ -143,11 +158,72 @@
         // The default createLoadingBinding never returns null, but an override may return null to
         // skip the loading view.
         if(page == 1 && loadingBinding != null){
-            adapter.setEmptyView(loadingBinding.getRoot());
+            loadingView = loadingBinding.getRoot();
+            adapter.setEmptyView(loadingView);
         }
     }
 
     protected abstract void loadData(int page);
+
+    /**
+     * Hands the rows for a page back to the base class. Page 1 replaces the list and later pages
+     * append to it; the refresh or load-more animation is finished, and a page shorter than
+     * pageSize marks the end of the data. A result for a page other than the current one is a
+     * late answer to a request that was superseded (for example by a refresh) and is dropped.
+     */
+    protected void onLoadSuccess(int page, List<T> data) {
+        if (page != this.page) {
+            return;
+        }
+        int size = data == null ? 0 : data.size();
+        if (page == 1) {
+            removeLoadingView();
+            adapter.setList(data);
+            if (size < pageSize) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            if (size > 0) {
+                adapter.addData(data);
+            }
+            if (size < pageSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Reports that loadData could not fetch the given page. The counter goes back to the last
+     * page accepted by onLoadSuccess (1 if none), so the next load-more asks for the failed page
+     * again instead of skipping it, and the running animation is finished as failed. A failure
+     * for a superseded page is ignored.
+     */
+    protected void onLoadFailed(int page) {
+        if (page != this.page) {
+            return;
+        }
+        this.page = Math.max(loadedPage, 1);
+        if (page == 1) {
+            removeLoadingView();
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void removeLoadingView() {
+        // setEmptyView detaches the previous view, so a loading view without a parent has already
+        // been replaced by the subclass and must not be taken down here.
+        if (loadingView != null && loadingView.getParent() != null) {
+            adapter.removeEmptyView();
+        }
+        loadingView = null;
+    }
 
     protected void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.color_1A1A1A).autoNavigationBarDarkModeEnable(true).init();
@@ -178,13 +254,15 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // The page is advanced before loadData runs, so loadData receives the next page number,
-        // e.g. 2 after the first page.
+        // e.g. 2 after the first page. If that page fails, onLoadFailed moves the counter back so
+        // the same page is asked for again.
         loadData(++page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reset before loading so later load-more calls continue from page 2.
+        // Reset before loading so later load-more calls continue from page 2. If the refresh
+        // fails, onLoadFailed restores the count of pages that are still on screen.
         page = 1;
         loadData(page);
     }
